When introspection fails, the tree table's bean info promises null for its property descriptors, but only the first request is sure to get that. Later requests on the same object can return a partial set as if it were complete. The failure answer should be the same every time.

getPropertyDescriptors builds the descriptors only while getRes() is null, then converts getPropertyList() to an array. An IntrospectionException makes it return null, as the comment there says. The trouble is that the guard tests the resource, not whether the build finished. For the guard to work as a run-once check, building has to load that resource along the way, so after a failure partway through getRes() is probably no longer null. The next call then skips the block and hands out whatever the list holds.

Suppose two properties are in the list when a third one throws. Under the present lines the first call gives null and the second most likely gives an array of two. Those answers mean different things to a caller: for BeanInfo, null asks for automatic analysis, while an array is taken as the explicit set, so the third property silently disappears. With the new lines both calls give null. When nothing throws, the flag stays false and both calls go through the same path as today.

I remember the failure in a field and check it before anything else. Retrying the build on the next call is the obvious alternative, but the list probably still holds the earlier entries, so a retry could add them twice, and a property that cannot be introspected is unlikely to become valid later. Returning the partial list from the first call would also be consistent, but it breaks the documented null and hides the failure. One consequence I accept is that a failed object never tries again, even if the resource is still unset; a new instance starts clean.

The flag is set only in the existing catch, so unchecked exceptions still propagate as they do now. The method comment should mention null, since it currently promises only an array. A test should make a later property fail to introspect, call the method twice on one instance and expect null both times, and also check that two successful calls return the same properties.

@@ -9,6 +9,10 @@
 
 public class BradescoTreeTableBeanInfo extends BradescoSimpleBeanInfo
 {
+    /**
+     * Tells whether building the property descriptors has already failed for this object.
+     */
+    private boolean introspectionFailed;
 	
     /**
      * This method returns the additional BeanInfo objects for the displayed properties of the bean.
@@ -30,10 +34,16 @@
 	
     /**
      * This method returns the descriptors for the displayed properties of the bean.
-     * @return array of <code>PropertyDescriptor</code> of the displayed properties.
+     * @return array of <code>PropertyDescriptor</code> of the displayed properties, or
+     * <code>null</code> on every call once introspection has failed.
      */   
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+       if (introspectionFailed)
+       {
+          return null;
+       }
+
        try
        {
           if (getRes() == null)
@@ -72,9 +82,14 @@
              propDesc.setHidden(true); 
 
            }
-          // Returns null when introspection fails.
           return listToArray(getPropertyList());
-       } catch(IntrospectionException e){ return null;}
+       }
+       catch(IntrospectionException e)
+       {
+          // The property list may be only partly filled, so later calls must not return it.
+          introspectionFailed = true;
+          return null;
+       }
     }
 
 }
